Cancelling PDF generation does not really abandon the work. Stopping halts the page writer, but the formatting tasks already queued in the thread pool keep running to the end and use CPU and memory for pages nobody will write. The half-written PDF stays in the output folder, and a late completion can still reach the callback. Once a PDF finishes, the pool's threads also stay alive until someone calls stop. Stopping should drop the outstanding work at once, leave no partial file behind and never report completion. A finished run should release its threads by itself.

The pool submits one ScanInfoFormatCall per scan to a fixed thread pool and gives the list of futures to a PdfWriteWorker, which writes pages as they become ready and then calls notifyFinished. The only way out is stop(). It calls pdfWriteWorker.stop() and then executor.shutdown(), printing any exception from either step. The futures exist only as a local variable inside generate(), so nothing can reach them afterwards.

The weak point is what shutdown() means. It stops the executor accepting new work, but every task already submitted still runs, both those on the threads and those waiting in the queue. Take a 6-core device, which gets 6 threads under the 4-to-8 clamp, and 10 scans. If the user stops while the writer is on page 3, the writer halts, but all 10 format calls still run to the end. Those queued behind the running ones start only after the user has cancelled. Nothing uses their output. On a phone, formatting full scans costs memory and battery, so this waste matters.

Two more things go wrong on the same path. The output path is fixed in the constructor, and the writer has probably opened that file already, so a stop in the middle leaves a truncated PDF with a timestamped name in the output folder. Also, nothing stops notifyFinished from reaching the callback after stop(). If the writer gets past its last page just as stop() runs, the caller can get onComplete for a run it has cancelled, with a path to a file it does not want.

The opposite case is a leak. When the writer finishes, notifyFinished passes the path to the callback and does nothing else. The fixed pool's core threads stay alive until stop() is called, which depends on the caller remembering to call it. Once the writer reports completion, every future has been consumed, so the executor can be shut down at that point.

I want the pool to keep the futures list. generate() stores it in a volatile field just before it builds the writer, and stop() uses it to call cancel(true) on each future. For a task still in the queue, cancelling means it never starts. For a task on a thread, it sends an interrupt. Futures that are already done treat the cancel as a no-op, so cancelling all of them is safe. After that I switch executor.shutdown() to shutdownNow(), so queued work is dropped and the workers get interrupted. I keep both calls because they target different things: cancel(true) covers the futures the writer may still be waiting on, and shutdownNow() covers the executor. The writer is stopped first, as it is today, so it is probably no longer waiting on a future when those get cancelled. If it is, it will most likely see a CancellationException from get, which its own stop handling has to absorb; that still has to be checked in the worker.

Ordering between stop() and completion needs a decision, because they run on different threads. stop() comes from the fragment, and notifyFinished comes from the writer thread. I use two booleans, stopped and finished, guarded by the pool's own monitor. stop() sets stopped and reads finished in one synchronized block. notifyFinished returns at once if stopped is already set, and otherwise sets finished and copies the callback reference. Whichever gets the lock first wins. If completion wins, the callback fires, the file is kept, and a later stop() only does harmless cleanup. If stop wins, the callback never fires and the file is deleted. The callback itself is called outside the lock, so a slow onComplete cannot block stop(). A second call to stop() returns early, because the cleanup it would do has already happened.

The partial file is removed only when stop() finds that the run had not finished. This matters for the known caller: the fragment calls pool.stop() in addition to generate(), and that stop may come after a successful run. Deleting unconditionally would destroy the PDF the user just received. A File built from outputPath is enough, with the deletion wrapped in the same print-and-continue style as the rest of stop(). This needs a java.io.File import. Removing a file the writer may still hold open is fine on Android's filesystem. If the writer opens its stream lazily, it could in principle recreate the file after the deletion. pdfWriteWorker.stop() runs before the deletion, so that is probably not an issue, but it deserves a look.

In notifyFinished, executor.shutdown() runs before the callback and is wrapped like the other executor calls. Plain shutdown is correct here because the writer has consumed every future by then, so nothing is interrupted. If the callback, or a later call to the fragment's stop(), calls shutdownNow() on an executor that is already shut down, that is a no-op. What a caller can observe does not change on the success path: onComplete still gets the same outputPath. The difference is that after stop() it is never called, and no partial file is left behind.

Calling stop() before generate() behaves as today for the writer: the null writer's NullPointerException is caught and printed. The futures field is still null then, so the cancelling step returns early, and the output file was never created, so the existence check skips the deletion. The class comment at the top describes stop() as only halting the writer and shutting the executor down, so I update it to describe the cancellation, the deletion and the shutdown on completion.

A test should pin down three things. First, stopping in the middle of a run cancels the queued futures, leaves no file at outputPath and never calls onComplete. Second, letting a run finish and then calling stop() keeps the file and calls onComplete exactly once. Third, after completion the executor reports isShutdown() without any call to stop().

@@ -2,9 +2,10 @@
  * Builds a multi-page PDF from a list of scans. generate() submits one ScanInfoFormatCall per scan
  * to a fixed thread pool, collects the futures in scan order, and hands them to a single
  * PdfWriteWorker that writes each page as it becomes ready. The output path is fixed in the
- * constructor, and the writer calls notifyFinished to pass it to the callback. stop() halts the
- * writer and shuts down the executor, printing rather than throwing any exception from either
- * step.
+ * constructor, and the writer calls notifyFinished to pass it to the callback, after which the
+ * executor is shut down. stop() halts the writer, cancels the formatting tasks that are still
+ * pending, shuts the executor down at once and deletes the unfinished output file; once stopped,
+ * the callback is never called. Exceptions from these steps are printed rather than thrown.
  */
 package com.cybezo.cv.work;
 
@@ -14,6 +15,7 @@
 import com.cybezo.cv.tools.Debug;
 import com.cybezo.cv.tools.Utils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,10 @@
     private Context context;
     private String outputPath;
     private GeneratePdfWorkerPool$CallBack callBack;
+    private volatile List<Future<GeneratePdfWorkerPool$ScanInfoWrap>> futures;
+    // 以下两个标志由 this 锁保护
+    private boolean stopped;
+    private boolean finished;
 
     public GeneratePdfWorkerPool(Context context, List<ScanInfo> scanInfos, final int stringFormatRes) {
         this.context = context;
@@ -52,15 +58,28 @@
     }
 
     public void stop() {
+        boolean discardOutput;
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            discardOutput = !finished;
+        }
         try {
             pdfWriteWorker.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cancelPendingTasks();
         try {
-            executor.shutdown();
+            executor.shutdownNow();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // 未完成的pdf不保留
+        if (discardOutput) {
+            deleteOutputFile();
         }
     }
 
@@ -76,6 +95,8 @@
             // matches scanInfos.
             futures.add(executor.submit(new GeneratePdfWorkerPool$ScanInfoFormatCall(scanInfo, i)));
         }
+        // Kept so that stop() can cancel the tasks that have not finished yet.
+        this.futures = futures;
         // The writer is created only after every task is submitted, so it receives the complete
         // futures list.
         pdfWriteWorker = new GeneratePdfWorkerPool$PdfWriteWorker(this, futures, outputPath);
@@ -83,8 +104,47 @@
     }
 
     void notifyFinished() {
-        if (this.callBack != null) {
-            this.callBack.onComplete(this.outputPath);
+        GeneratePdfWorkerPool$CallBack target;
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            finished = true;
+            target = this.callBack;
+        }
+        // 所有任务已完成，释放线程
+        try {
+            executor.shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (target != null) {
+            target.onComplete(this.outputPath);
+        }
+    }
+
+    private void cancelPendingTasks() {
+        List<Future<GeneratePdfWorkerPool$ScanInfoWrap>> pending = this.futures;
+        if (pending == null) {
+            return;
+        }
+        for (Future<GeneratePdfWorkerPool$ScanInfoWrap> future : pending) {
+            try {
+                future.cancel(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteOutputFile() {
+        try {
+            File file = new File(outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
